The assignment bean keeps its category, chapter, question and subject ids as single comma-separated strings. Every piece of code that needs the individual ids has to split, trim and filter that string itself, and a null or blank value has to be handled separately each time. I'd like the bean to hand back each of these four fields as a clean list of separate ids. A missing or blank value should give an empty list. The stored strings, their existing accessors and how the object is serialized should all stay exactly as they are.

Today the bean is a flat set of fields with one getter and one setter each. categoryIds, chapterIds, questionIds and subjectIds are declared as String. The comment above them says that each holds a single String and that any splitting into separate ids is left to the code that reads it. The class header says the class does no parsing, validation or conversion. So a reader who wants, for example, the chapters of an assignment gets back something like "4,9,13" and has to break it apart on its own.

That pushes the same small routine into every consumer. Each one has to split on commas, trim the pieces, drop empty entries from a trailing or doubled comma, and treat null as "no ids". Each one can get a detail wrong, such as keeping " 9" with its leading space or turning an empty string into a list with one empty id. The bean is the one place that knows these fields are id lists, so it is the natural home for that routine.

I want to add one read method per id field. Each returns a List<String> of the separate ids, backed by a single private static helper so the four behave identically. The helper starts with an empty ArrayList and returns it at once when the field is null. Otherwise it splits the string on ",", trims each part, and adds only the parts whose trimmed length is greater than zero. Every call builds a fresh list. A caller may modify what it receives without touching the stored string, and the setters stay the only way to change the fields.

Naming is the choice that matters most here. The obvious names would be getCategoryIdList and similar, but those look like bean properties. If the object is ever serialized or bound by a tool that maps getters to properties, the output would probably gain four new keys. That would change a format a server or saved data may rely on. Names of the form listCategoryIds, listChapterIds, listQuestionIds and listSubjectIds avoid the get prefix, so they stay outside the property convention. They still read clearly at the call site. No field is added, so field-based mapping is unaffected too.

I also considered changing the fields to List<String> or making the setters accept lists. Both would break every existing caller of setCategoryIds and the other setters, and both would change the stored shape of the object. Keeping the String fields and only adding derived readers is fully compatible. The existing getters keep returning exactly the raw string that was set.

Here are two inputs and what they give. If chapterIds is set to "3, 7,,12", getChapterIds keeps returning "3, 7,,12" as before. The new listChapterIds returns ["3", "7", "12"]: the space before 7 is trimmed and the empty entry between the doubled commas is skipped. If subjectIds is never set, getSubjectIds still returns null, and listSubjectIds returns an empty list rather than null. A string of only spaces, such as "  ", splits into one part that trims to nothing, so that also gives an empty list. A single id with no comma, such as "5", gives ["5"].

There are limits to state honestly. The separator is assumed to be a comma, which is how a plural-named String id field is normally filled. If some producer uses a different separator, the whole string comes back as one id, unchanged apart from trimming. The helper also does not check that the ids are numeric, remove duplicates or sort them. It only separates and trims, which keeps it consistent with the class's habit of not validating what callers store.

Two comments become false and have to be mended. The class header says the class does no parsing or conversion, so it now has to mention the comma split of the four id-list fields as the one exception. The comment on the plural-named fields says splitting is left to the reader, so it now has to say that the list methods do the splitting and the stored string is never changed. The new imports for List and ArrayList go right after the package line.

Nothing existing changes for callers. The code I know of builds these objects with setScheduledDateTime, setEndDateTime, setTeacherApprovalStatus and setTotalStudents, and reads getAssignmentName and getAssignmentId. None of that touches the new methods. Code that currently splits these strings by hand can probably switch to the list methods later, but that is outside this bean.

A test should pin down several cases. It should check that null and blank fields give empty lists, not null. It should check that surrounding spaces are trimmed and that empty entries from doubled or trailing commas are dropped. It should check that a single id with no comma comes back as a one-element list. It should check that modifying a returned list leaves the getter's raw string untouched. Finally, it should confirm that each of the four methods reads its own field and not a neighbour's, for example by setting all four to different strings.

@@ -3,10 +3,14 @@
  * student figures, and the school, class, teacher and subject identifiers it belongs to. Every
  * value is set and read through its own setter and getter, and no method reads or changes any
  * other field. Three fields are ints and default to 0 until set; all the rest are Strings and stay
- * null until set. The class does no parsing, validation or conversion, so the format of each
- * string is whatever its caller stores.
+ * null until set. Apart from splitting the four id-list strings on commas when they are read as
+ * lists, the class does no parsing, validation or conversion, so the format of each string is
+ * whatever its caller stores.
  */
 package com.brisaren.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentEventResponse {
 
@@ -35,8 +39,8 @@
 	private String allowedStudents;
 	private String attendedStudents;
 	/**
-	 * Each of these plural-named fields holds a single String. Any splitting into separate ids is
-	 * left to the code that reads it.
+	 * Each of these plural-named fields holds a single String, stored as given. Their list methods
+	 * split it on commas into separate ids when read; the stored string itself is never changed.
 	 */
 	private String categoryIds;
 	private String chapterIds;
@@ -78,6 +82,19 @@
 	public void setChapterIds(String chapterIds) {
 		this.chapterIds = chapterIds;
 	}
+	/**
+	 * Returns the comma-separated categoryIds as separate, trimmed ids, skipping empty entries.
+	 * A null or blank field gives an empty list. The list is a fresh copy on every call.
+	 */
+	public List<String> listCategoryIds() {
+		return splitIds(categoryIds);
+	}
+	/**
+	 * Returns the comma-separated chapterIds as separate, trimmed ids, skipping empty entries.
+	 */
+	public List<String> listChapterIds() {
+		return splitIds(chapterIds);
+	}
 	public String getClassId() {
 		return classId;
 	}
@@ -96,6 +113,12 @@
 	public void setQuestionIds(String questionIds) {
 		this.questionIds = questionIds;
 	}
+	/**
+	 * Returns the comma-separated questionIds as separate, trimmed ids, skipping empty entries.
+	 */
+	public List<String> listQuestionIds() {
+		return splitIds(questionIds);
+	}
 	public String getQuestionsCount() {
 		return questionsCount;
 	}
@@ -114,6 +137,12 @@
 	public void setSubjectIds(String subjectIds) {
 		this.subjectIds = subjectIds;
 	}
+	/**
+	 * Returns the comma-separated subjectIds as separate, trimmed ids, skipping empty entries.
+	 */
+	public List<String> listSubjectIds() {
+		return splitIds(subjectIds);
+	}
 	public String getTeacherApprovalStatus() {
 		return teacherApprovalStatus;
 	}
@@ -170,4 +199,21 @@
 	public void setAssignmentTime(int assignmentTime) {
 		this.assignmentTime = assignmentTime;
 	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids. Null gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
